Tapping a topic row can report the wrong row. The adapter remembers the position a row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are shifted without being rebound, so the screen can open the neighbouring topic. It can also ask for an index past the end of the list. A row that is animating out can still fire a tap for a topic that no longer exists. Taps should always report where the tapped row is in the adapter now. Taps on rows that are being removed should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind and attaches it to holder.ll_topic. That listener captures the `position` argument of that bind. When the row is tapped, onCreateTopicItemClick receives that captured number. The comment above it says as much: it reports the bind-time position, and the handler looks the bean up in its own list. The fragment passes its own `lists` into the constructor and registers an OnCreateTopicListener, so the handler probably indexes that same list with the reported number.

The trouble is that RecyclerView does not rebind a row just because its position changed. The constructor comment says caller changes appear once the adapter is notified. If the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old holders and their old listeners. The position inside each listener is then stale until something forces a full rebind.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but are not rebound. Tapping B still reports 1, so the handler reads lists.get(1) and gets C. Tapping C reports 2 on a list that now has two entries, which throws. With the new lines, tapping B asks the holder for its adapter position at that moment and gets 0, which is B. Tapping C gets 1, which is C. While A's row is still animating out, its adapter position is RecyclerView.NO_POSITION, and that tap is dropped. Today A's row would report 0, which by then means B.

The code points to two ways out. One is to keep binding a listener per row and call notifyDataSetChanged after every change so every row gets rebound. That puts the burden on every caller, throws away item animations, and the adapter stays wrong whenever someone uses the precise notify calls. The other is to read the position when the tap happens. ViewHolder.getAdapterPosition exists for exactly this. I take the second, because the fix then lives in the adapter and holds no matter how callers notify it.

Since the listener no longer needs anything from the bind, it does not belong in onBindViewHolder at all. I attach it once in the ViewHolder constructor, right after text_number is found. ViewHolder is an inner class, not a static one, so it can read the adapter's onCreateTopicListener field directly. It reads the field when the tap happens, not when the row is created. A listener set through setOnCreateTopicListener after rows already exist is still picked up, just as it is today, where the null check also runs at click time. The null check stays, so taps before any listener is set still do nothing. A side benefit is that scrolling no longer allocates a new listener object for each bind.

The NO_POSITION check matters on its own. getAdapterPosition returns it for a holder that has been removed but is still on screen during the animation. It can also come back while a full data change is pending. Passing -1 to the fragment would make its lookup fail, so the tap is ignored in that case. That is a visible change for callers: a tap on a disappearing row used to report its old index and now reports nothing. I think that is the right behaviour, because there is no longer a correct topic to open.

Some things stay as they are. onBindViewHolder still sets text_title, text_time and the colored text_number line in exactly the same way. The bean lookup from `lists` still uses the bind position, which is correct at bind time. getItemCount and the fragment's construction and listener registration do not change, and the listener interface keeps its name and signature. The only difference for callers is which integer arrives, and when none arrives at all.

Comments need updating along with the code. The comment in onBindViewHolder about reporting the bind-time position goes away with the listener it described. I document the meaning of the callback's position on the OnCreateTopicListener interface itself. It is the row's current adapter position, so callers know they can index their list with it after fine-grained notifications. The ViewHolder's Javadoc only says the row views are found once. It should also say that the click handler is attached there once.

A test should fill the adapter with three beans and lay it out in a RecyclerView. It should then remove the first bean from the backing list, call notifyItemRemoved(0), and let the layout settle without a full rebind. After that, a click on the row showing the second bean must report 0, and a click on the last row must report 1. A second case should move an item with notifyItemMoved and check that the moved row reports its new index. A third should click the removed row's view while its holder is detached from the adapter, and check that the listener is not called. Finally, a click with no listener set must not throw.

I add no imports: View.OnClickListener and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

@@ -27,6 +27,14 @@
     private final LayoutInflater inflater;
     private Context context;
     public interface OnCreateTopicListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, so it still
+         *                 matches the caller's list after notifyItemInserted/Removed/Moved
+         *                 without a full rebind. Taps on rows that are being removed are not
+         *                 reported.
+         */
         void onCreateTopicItemClick(int position);
     }
 
@@ -71,16 +79,6 @@
         // drawn in #E96941; the rest keeps the view's default color.
         String str_number = "已产生<font color=\"#E96941\">"+number+"次</font>逗笑";
         holder.text_number.setText(Html.fromHtml(str_number));
-
-        // Reports the bind-time position; the handler has to look the bean up in its own list.
-        holder.ll_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCreateTopicListener!=null){
-                    onCreateTopicListener.onCreateTopicItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Holds the row views found once in item_my_create_topic.
+     * Holds the row views found once in item_my_create_topic and attaches the row click
+     * handler once, which reads the current adapter position when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_topic;
@@ -104,6 +103,24 @@
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             text_time = (TextView) itemView.findViewById(R.id.text_time);
             text_number = (TextView) itemView.findViewById(R.id.text_number);
+
+            ll_topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCreateTopicListener==null){
+                        return;
+                    }
+                    // Looked up at click time, so inserts, removals and moves announced with the
+                    // notifyItem* calls are reflected even though shifted rows are not rebound.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row is being removed or the data is being reset; there is no item
+                        // to report.
+                        return;
+                    }
+                    onCreateTopicListener.onCreateTopicItemClick(position);
+                }
+            });
         }
     }
 
